A KMF key spec accepts a negative key size or a negative key version without complaint. The public constructor, the package-private setters and Java deserialization all store whatever int they are given, so an impossible spec such as a size of -256 can be built and then passed on into a key exchange payload or persisted, failing far from its source. Negative values should be rejected where they enter: the constructor and setters with an IllegalArgumentException, deserialization with an InvalidObjectException. Zero must stay accepted, because it is how an unset size or version already looks.

The class is a plain holder for a key spec. Its seven-argument constructor copies each argument straight into a field, and its Javadoc says so outright: "Stores every argument as given, with no validation or defaulting." The setters for key size and key version do the same, and because the class implements Serializable with no readObject, Java deserialization also restores whatever ints the stream carries. Nothing anywhere stops `fKeySize` or `fKeyVersion` from being negative.

That is a real gap for this class in particular. A key size is a count of bits and a key version is a counter. Neither can be negative for any key. Yet new KMFKeySpecData("alias", "aes", "alg", -256, 1, "local", "data") builds without error today and reports -256 from getKeySize(). The object is handed to the payload builder and to persistKeySpecData, so a bad value is discovered only much later, or never. Rejecting it at construction keeps the error next to the code that caused it.

The difficult part is deciding what counts as invalid. It is tempting to demand a size above zero and a version of at least one. However, the no-argument constructor deliberately leaves both ints at 0 until they are filled in, and the file header documents that. Gson also yields 0 for a missing key_size or key_version. Zero therefore already means "not set yet", and rejecting it would break that convention and probably some callers in the package that build an empty spec and fill it in. So the rule is only "not negative". That is the one thing that holds for every legitimate state this class represents.

I want one place that states each rule, not the comparison copied into every entry point. Two small private static helpers, checkKeySize and checkKeyVersion, each throw an IllegalArgumentException whose message names the field and the rejected value. The constructor calls both before assigning anything, so a bad size fails the whole construction. The setters call the matching helper before writing the field, so a rejected set leaves the previous value in place rather than half-updating the object.

Deserialization is the third entry point. I add a private readObject that first calls defaultReadObject and then runs the same two helpers on the restored fields. ObjectInputStream expects an InvalidObjectException for a stream that decodes but describes an invalid object, so I catch the IllegalArgumentException there and rethrow it as an InvalidObjectException with the same message. The serialized form does not change. The field set, the field names and serialVersionUID stay as they are, so streams written by earlier instances still read, and only streams holding negative values are now refused. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream.

Gson does not go through any of these paths. It sets fields reflectively and does not call readObject, so JSON that carries a negative key_size still produces such an instance. Closing that would need a type adapter or a post-deserialization hook registered wherever the Gson instance is configured, and that lives outside this class. I leave it alone and keep the task limited to the constructor, the setters and Java serialization, so it does not promise more than it delivers.

The other fields keep their current behaviour. The strings stay unchecked, including null, because the no-argument constructor leaves them null on purpose and string nullability is a separate question from this one. The getters are untouched. The constructor's Javadoc is no longer true as written, so it now says that arguments are stored with no defaulting, that negative sizes and versions are rejected, that zero means unset, and that an IllegalArgumentException can be thrown.

Some concrete cases. The existing test builds the spec with 256 and 1, and both checks pass, so that call and everything downstream of it behave as before. The same call with -256 as the size currently returns an object. With the checks it throws IllegalArgumentException with the message "Key size must not be negative: -256". A call to setKeyVersion(-1) currently stores -1. With the checks it throws, and getKeyVersion() still returns whatever value was there before. A call to setKeySize(0) is accepted both before and after.

A test should pin down several things. Negative size and negative version each throw from the constructor. Zero is accepted by the constructor and by both setters. A rejected setter call leaves the old value unchanged. Serializing a valid spec and reading it back gives the same field values. A stream whose key size is negative fails with InvalidObjectException. Building that last stream is awkward, because the setter now refuses the value, so the test can probably write a valid object and patch the int in the bytes, or set the field reflectively before writing. A setter test would have to live in com.glide.kmf.commons, because the setters are package-private.

Callers that pass sane values see no difference. Only code that currently builds or restores a spec with a negative size or version gets an exception, and that is the point of the change.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,10 +49,15 @@
 	}
 	
 	/**
-	 * Stores every argument as given, with no validation or defaulting.
+	 * Stores every argument as given, with no defaulting. The key size and key version must not be
+	 * negative; zero is accepted and means the value has not been set yet.
+	 *
+	 * @throws IllegalArgumentException if aKeySize or aKeyVersion is negative
 	 */
 	public KMFKeySpecData( String aKeyAlias, String aKMFKeyTypeId, String aAlgorithmSysId, int aKeySize, int aKeyVersion, String aKeyOrigin, String aCryptoPurpose )
 	{
+		checkKeySize( aKeySize );
+		checkKeyVersion( aKeyVersion );
 		fKeyAlias = aKeyAlias;
 		fKMFKeyTypeId = aKMFKeyTypeId;
 		fAlgorithmSysId = aAlgorithmSysId;
@@ -111,11 +119,13 @@
 
 	void setKeySize(int aKeySize )
 	{
+		checkKeySize( aKeySize );
 		this.fKeySize  = aKeySize;
 	}
 
 	void setKeyVersion(int aKeyVersion)
 	{
+		checkKeyVersion( aKeyVersion );
 		this.fKeyVersion = aKeyVersion;
 	}
 
@@ -129,4 +139,44 @@
 		this.fCryptoPurpose = aCryptoPurpose;
 	}
 
+	/**
+	 * Rejects a negative key size. Zero stays allowed because it marks a size that is not set yet.
+	 */
+	private static void checkKeySize( int aKeySize )
+	{
+		if ( aKeySize < 0 )
+		{
+			throw new IllegalArgumentException( "Key size must not be negative: " + aKeySize );
+		}
+	}
+
+	/**
+	 * Rejects a negative key version. Zero stays allowed because it marks a version that is not set yet.
+	 */
+	private static void checkKeyVersion( int aKeyVersion )
+	{
+		if ( aKeyVersion < 0 )
+		{
+			throw new IllegalArgumentException( "Key version must not be negative: " + aKeyVersion );
+		}
+	}
+
+	/**
+	 * Applies the same checks as the constructor to Java-deserialized instances. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject( ObjectInputStream aIn ) throws IOException, ClassNotFoundException
+	{
+		aIn.defaultReadObject();
+		try
+		{
+			checkKeySize( fKeySize );
+			checkKeyVersion( fKeyVersion );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new InvalidObjectException( e.getMessage() );
+		}
+	}
+
 }
